The zoom button in the site editor can only walk the level up and back down in fixed order. A user who goes one step too far has to click through the rest of the round trip, and nothing shows which level is active. We want direct control: zoom in or out with the mouse wheel over the toolbar or with the usual Ctrl keys, and pick a level from a right-click menu on the toolbar that marks the current one. Other code should be able to read and set the level and hear about changes. The button itself must keep behaving as it does now.

The panel keeps its zoom in a few integers set at the top of the constructor: minZoom 200, maxZoom 400, zoom 200, zoomStep 100 and zoomDelta 100. The only place I find that moves the level is the third step of actionPerformed, which flips zoomDelta at either limit, adds it to zoom, passes the result twice to doc.setZoom and revalidates. So there is one input, and it always moves in whatever direction zoomDelta happens to hold.

Followed through, that gives 200, 300, 400, 300, 200 and then round again. Suppose the user presses once, lands on 300 and wants 200 back. Under the present lines zoomDelta is still 100, so the presses give 400, then 300, then 200: three presses to undo one. The level 300 also leads to 400 or to 200 depending on how it was reached, and nothing in these lines tells the user which. With the new controls one wheel notch or one Ctrl+minus goes from 300 straight to 200.

I could have changed the button, for example by making Shift reverse it, but that hides the choice behind the same control and still gives no way to jump or to see the level. A second toolbar button would need action lookups and entries from the strings table, and that table is packed and not something I want to extend. Wheel, keys and a popup menu need only Swing and AWT, so they fit without touching any of that.

The centre of the work is one private method, applyZoom, that takes a document and a wanted level. It returns when there is no document, clamps the level into the allowed range, stores it, calls doc.setZoom with the same two arguments as now, revalidates and announces the change. The button, wheel, keys, menu and public setter all end there, so no two of them can disagree about the current level.

Clamping is new and it matters. Today the sum can never leave the range, because the level always sits on a multiple of the step between 200 and 400. Once other code may ask for any level, that no longer holds. If a caller sets 350 and the button is then pressed while moving up, the old arithmetic would give 450; with the clamp it gives 400. For the levels the button reaches on its own, the clamp never alters anything.

For the button I keep the turning rule. At or above maxZoom it steps down, at or below minZoom it steps up, otherwise it carries on in the stored direction. Starting at 200 it still produces 300, 400, 300, 200. The early return for a missing document just above and the check on flagState just below stay as they are, so whatever follows that step is reached under the same condition as before.

zoomDelta needs a clear meaning now that several inputs exist. I let it follow the last real change of level, whoever made it. If the user goes from 400 to 300 with a key, the next button press goes on to 200 rather than springing back to 400. That seems the least surprising reading of a button that walks in one direction until it hits an end. When the level does not change, the direction is left alone.

The wheel listener goes on the top toolbar and not on the view. The view probably has its own use for the wheel, and taking it there could break navigation. AWT hands a wheel event from a child without a wheel listener up to the nearest ancestor that has one, so turning the wheel over a plain button should work as well. One consequence is that a wheel turn over the toolbar no longer travels on to a container around this panel; I think that is acceptable, since the toolbar has nothing to scroll.

Wheel rotation is negative when the wheel turns away from the user, so I negate it to make that zoom in. A fast turn can report several notches at once: three notches up from 200 ask for 500, and the clamp makes it 400. A high-resolution wheel can report a rotation of zero, and turning further at a limit asks for a level that clamps to the present one. Both cases stop in stepZoom before the document is touched, which avoids pointless layout work.

The menu opens on the popup trigger. Whether that is the press or the release depends on the platform, so both events go to the same method, which checks isPopupTrigger. It is built fresh each time from minZoom, maxZoom and zoomStep, giving 200, 300 and 400, with the current level marked. If code has set 250, no entry is marked, which is honest. The buttons probably take their own mouse events, so the menu is for the free area of the bar.

The keys are bound for the case where focus is in the panel or something inside it. Plus needs several strokes, since on many keyboards it shares a key with equals and needs Shift, and the number pad has its own codes. Ctrl+0 goes back to the level the editor opens at, so I give that 200 a name and use it in the constructor too. If a focused component inside the view already handles one of these strokes, it wins; that still has to be checked by hand.

For other code there are getters for the level and its limits, a setter and the two single steps. Changes go out as a bound property through the component's own firePropertyChange, which stays silent when old and new values are equal. That makes it safe to let the setter pass the level to the document even when it equals the stored one, which is useful if another document has been put in the view and is probably at a different size. Only the relative steps stop early at a limit.

Existing callers should not need any change. The settings dialog takes this panel from a device and asks it for its view, and that path is unaffected. I add names and rename nothing, and the constructor keeps its signature. The controls are installed just before the toolbar is added, inside the same try block, so a failure there ends in the handler that is already in place. None of the new controls looks at whether the editor is locked, because the zoom step of the button does not either.

A test should first pin the button sequence 200, 300, 400, 300, 200 with the same pair of arguments reaching the document each time. Then it should check one step in and one step out from 200, which must end at 200, and a step out at 200, which must not call the document. Setting 1000 must give 400 and one event from the old level to 400. After setting 350 from 200, a button press must give 400. Finally, with no document, neither level nor listeners may see anything.

@@ -9,19 +9,39 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class SiteEditorPanel
   extends JPanel
   implements ActionListener
 {
   private static final long serialVersionUID = 1;
+
+  /** Name of the bound property that tells listeners about a new zoom level. */
+  public static final String ZOOM_PROPERTY = "zoom";
+
+  // Level the editor opens at and returns to on Ctrl+0.
+  private static final int START_ZOOM = 200;
+
+  // Names that tie the zoom keys to their actions.
+  private static final String ZOOM_IN_ACTION = "zoomIn";
+  private static final String ZOOM_OUT_ACTION = "zoomOut";
+  private static final String ZOOM_START_ACTION = "zoomStart";
+
   private AudioDevice site;
   private JPanel host;
 
@@ -38,6 +58,7 @@
   
   private int maxZoom;
   
+  // Level every zoom control steps from; after construction only applyZoom changes it.
   private int zoom;
   
   private int zoomStep;
@@ -74,6 +95,45 @@
   
   public DataFile getSelection() {
     return view.getDisplayedNode();
+  }
+
+  
+  /** Returns the current zoom level, the one the next step starts from. */
+  public int getZoom() {
+    return zoom;
+  }
+
+  
+  /** Returns the smallest zoom level. */
+  public int getMinZoom() {
+    return minZoom;
+  }
+
+  
+  /** Returns the largest zoom level. */
+  public int getMaxZoom() {
+    return maxZoom;
+  }
+
+  
+  /**
+   * Shows the document at the given zoom level. A level outside the allowed
+   * range is moved to the nearest limit. Without a document nothing changes.
+   */
+  public void setZoom(int value) {
+    applyZoom(view.getDocumentView(), value);
+  }
+
+  
+  /** Goes one zoom step up, at most to the largest level. */
+  public void zoomIn() {
+    stepZoom(1);
+  }
+
+  
+  /** Goes one zoom step down, at most to the smallest level. */
+  public void zoomOut() {
+    stepZoom(-1);
   }
 
   
@@ -109,7 +169,7 @@
     this.minZoom = 200;
     this.maxZoom = 400;
     
-    this.zoom = 200;
+    this.zoom = START_ZOOM;
     this.zoomStep = 100;
     this.zoomDelta = 100;
     
@@ -229,6 +289,7 @@
       b3.addActionListener(this);
       topRightBar.add(b3);
       
+      installZoomControls(top);
       add(top, strings[25]);
       add(this.view, strings[9]);
     }
@@ -242,6 +303,103 @@
     }
   }
   
+  // Connects the toolbar's wheel and popup menu and the panel's keys to the zoom level.
+  private void installZoomControls(JPanel toolbar) {
+    MouseAdapter toolbarZoom = new MouseAdapter() {
+          @Override
+          public void mouseWheelMoved(MouseWheelEvent e) {
+            // Turning the wheel away from the user gives a negative rotation.
+            stepZoom(-e.getWheelRotation());
+          }
+
+          // It depends on the platform whether press or release opens a popup.
+          @Override
+          public void mousePressed(MouseEvent e) {
+            showZoomMenu(e);
+          }
+
+          @Override
+          public void mouseReleased(MouseEvent e) {
+            showZoomMenu(e);
+          }
+        };
+    toolbar.addMouseListener(toolbarZoom);
+    toolbar.addMouseWheelListener(toolbarZoom);
+
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    bindZoomKey(KeyEvent.VK_PLUS, ctrl, ZOOM_IN_ACTION);
+    // On many keyboards plus shares a key with equals and needs Shift.
+    bindZoomKey(KeyEvent.VK_EQUALS, ctrl, ZOOM_IN_ACTION);
+    bindZoomKey(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, ZOOM_IN_ACTION);
+    bindZoomKey(KeyEvent.VK_ADD, ctrl, ZOOM_IN_ACTION);
+    bindZoomKey(KeyEvent.VK_MINUS, ctrl, ZOOM_OUT_ACTION);
+    bindZoomKey(KeyEvent.VK_SUBTRACT, ctrl, ZOOM_OUT_ACTION);
+    bindZoomKey(KeyEvent.VK_0, ctrl, ZOOM_START_ACTION);
+    bindZoomKey(KeyEvent.VK_NUMPAD0, ctrl, ZOOM_START_ACTION);
+
+    addZoomAction(ZOOM_IN_ACTION, this::zoomIn);
+    addZoomAction(ZOOM_OUT_ACTION, this::zoomOut);
+    addZoomAction(ZOOM_START_ACTION, () -> setZoom(START_ZOOM));
+  }
+
+  private void bindZoomKey(int keyCode, int modifiers, String actionName) {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+  }
+
+  private void addZoomAction(String actionName, Runnable change) {
+    getActionMap().put(actionName, new AbstractAction() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            change.run();
+          }
+        });
+  }
+
+  // Offers every level in the range and marks the current one.
+  private void showZoomMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (int level = this.minZoom; level <= this.maxZoom; level += this.zoomStep) {
+      int target = level;
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(Integer.toString(level), level == this.zoom);
+      item.addActionListener(event -> setZoom(target));
+      menu.add(item);
+    }
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  // Moves by whole steps; does nothing when the level is already at the limit.
+  private void stepZoom(int steps) {
+    int target = clampZoom(this.zoom + steps * this.zoomStep);
+    if (target != this.zoom) {
+      setZoom(target);
+    }
+  }
+
+  private int clampZoom(int value) {
+    return Math.max(this.minZoom, Math.min(this.maxZoom, value));
+  }
+
+  // All zoom controls end here, so they share one level and one direction.
+  private void applyZoom(AudioDevice doc, int value) {
+    if (doc == null) {
+      return;
+    }
+    int previous = this.zoom;
+    int level = clampZoom(value);
+    if (level != previous) {
+      this.zoomDelta = (level > previous) ? this.zoomStep : -this.zoomStep;
+    }
+    this.zoom = level;
+
+    doc.setZoom(level, level);
+    revalidate();
+    firePropertyChange(ZOOM_PROPERTY, previous, level);
+  }
+
   final void setHandCursor() {
     this.site.getCanvas().setCursor(new Cursor(Cursor.HAND_CURSOR));
   }
@@ -311,18 +469,14 @@
       if (doc == null) {
         return;
       }
+      // The button keeps its direction until it reaches a limit, then turns round.
+      int delta = this.zoomDelta;
       if (this.zoom >= this.maxZoom) {
-        this.zoomDelta = -this.zoomStep;
-      } 
-      
-      if (this.zoom <= this.minZoom) {
-        this.zoomDelta = this.zoomStep;
-      }
-      
-      this.zoom += this.zoomDelta;
-      
-      doc.setZoom(this.zoom, this.zoom);
-      revalidate();
+        delta = -this.zoomStep;
+      } else if (this.zoom <= this.minZoom) {
+        delta = this.zoomStep;
+      }
+      applyZoom(doc, this.zoom + delta);
       
       if (flagState == null) {
         return;
@@ -338,7 +492,9 @@
   }
 
   
-  private int zoomDelta; private static Counter[] flags; private static final String[] strings;
+  // Signed step the zoom button takes next; follows the last change of the level.
+  private int zoomDelta;
+  private static Counter[] flags; private static final String[] strings;
 
   // Decodes the packed string table in two groups, each XORed with its own key.
   static {
